In edit mode, shop-window products can only be picked one tap at a time, which is tedious when a merchant wants to act on the whole list. Let a screen select every listed product in one step, with the rows refreshed, and tell whether everything listed is already selected.

Selection lives in `mSelectedProducts`, keyed by product id, and inside edit mode each tap toggles one entry. The only bulk operation next to it is `clearSelected`, which empties the map. So there is a quick way to drop everything but none to pick everything, and a list of forty products costs forty taps. The fragments already use `clearSelected` and read `getSelectedProducts`, so a bulk select fits how they work with the adapter.

A fragment could fill the live map itself, but then each one would repeat the loop and the keying by `getProduct_id()`, and would have to remember the refresh. I prefer `selectAll` here, writing to the map rather than to the bean flags: every bind recomputes those flags from the map, so setting only the flags would be lost. It ends with `notifyDataSetChanged()`, because the marks must appear at once. I leave `clearSelected` without a refresh, as its callers have it today. `isAllSelected` goes with it so a screen can decide whether its button should select or clear.

Take products 11, 12 and 13 with only 12 picked. Today the map holds one entry, and reaching three takes two more taps. With the new method one call gives three entries, since putting 12 again replaces its entry, and `isAllSelected` goes from false to true. Comparing `mSelectedProducts.size()` with the list size would be shorter, but an id left in the map after its product has gone from the list would skew it, so I check each listed id. An empty list answers false, as there is nothing to clear.

`selectAll` covers only what the list holds at that moment; products loaded later stay unselected and `isAllSelected` turns false again. It does not check the mode, so a screen should offer it only while editing. Tests should pin the partly selected case, the empty list, a product added after selecting all, and a leftover id in the map.

@@ -3,7 +3,7 @@
  * supports a multi-select edit mode. Selection lives in mSelectedProducts, keyed by product id.
  * Every bind recomputes each bean's selected flag from that map, so the map decides and the flags
  * follow it. Outside edit mode a tap goes to the OnSelectProductListener; inside it the tap
- * toggles the map entry and rebinds all rows.
+ * toggles the map entry and rebinds all rows. selectAll puts every listed product into the map.
  */
 package com.calritia.snailshop.adapter;
 
@@ -116,6 +116,29 @@
         mSelectedProducts.clear();
     }
 
+    /**
+     * 全选当前列表中的商品
+     */
+    public void selectAll() {
+        // Only products in the list right now are selected; ones loaded later are not.
+        for (ProductBean bean : mList) {
+            mSelectedProducts.put(bean.getProduct_id(), bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的商品是否已全部选中（列表为空时返回false）
+     */
+    public boolean isAllSelected() {
+        for (ProductBean bean : mList) {
+            if (mSelectedProducts.indexOfKey(bean.getProduct_id()) < 0) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
     public void setOnSelectProductListener(WindowProductAdapter.OnSelectProductListener listener) {
         this.mListener = listener;
     }
